Boolean columns in the CSV import never fail. Only "true" (any case) imports as true, and everything else silently becomes false. That includes "yes", "1", "Y" and typos like "ture". A wrong cell then quietly stores the opposite value. Such values should instead be reported as invalid for that row, like bad numbers and dates.

Right now getBoolean hands any non-null cell to Boolean.parseBoolean. That method returns true only for "true" ignoring case, and it returns false for every other string without complaint. The doc comment even says it has no error path. For an import, this is the one typed getter that cannot reject bad data. getInt, getLong and getLocalDate all turn unparseable text into "Invalid value for" plus the column name, tagged with the row number. A boolean column instead writes false for a cell holding "yes" or "1". For a field like double-walled on a hull, the stored value is then the opposite of what the sender meant, and nobody is told.

I want getBoolean to accept only "true" and "false", ignoring case, and to throw newCsvImportException(name) for anything else. That matches how the other getters report failures, with the same message shape and the row number. I compare explicitly with equalsIgnoreCase instead of wrapping parseBoolean. parseBoolean has no failure mode to catch, so the try/catch pattern used by getInt does not fit. Accepting "yes"/"no" or "1"/"0" as well would be a policy guess. The safer fix is to recognise exactly the two literals that already mean something and reject the rest.

A null value still returns null, so empty cells behave as before. The method now declares throws CsvImportException. The hull importer calls it next to getInt and getLong, which already throw, so the enclosing method probably already declares that exception. The doc comment above the method has to be rewritten, because its no-error-path claim becomes false. Whitespace is not trimmed, consistent with the other getters. A cell of " true" therefore used to become false silently and is now rejected.

Examples: "TRUE" gives true before and after, and "False" gives false before and after. "yes" used to give false and now throws a CsvImportException whose message is "Invalid value for" followed by the column name. "ture" behaves the same way. A test should pin down both literals in mixed case, null passing through, and a rejected value carrying the right record number.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * Has no error path: only true, ignoring case, gives true, and any other text gives false.
+     * Accepts only true or false, ignoring case; any other text, such as yes, 1 or a misspelling,
+     * is reported as an invalid value instead of silently becoming false.
      */
-    Boolean getBoolean(String name) {
+    Boolean getBoolean(String name) throws CsvImportException {
         String value = record.get(name);
-        return null == value ? null : Boolean.parseBoolean(value);
+        if (null == value) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw newCsvImportException(name);
     }
 
     /**
